The reveal button and the tutorial highlight in the listen-and-find round only work while the first chips in the list are on screen. They look up a chip's view by treating its position in the word list as its position among the children currently on screen. Once the list is scrolled, the reveal can redraw a different chip than the one it marks answered, and the highlight can land on the wrong chip. If the target chip is off screen, the reveal does nothing at all. Both should always act on the correct chip, bringing it into view when needed.

The list of chips is a RecyclerView laid out by a ChipsLayoutManager with scrolling enabled. Two places need the on-screen view for a given chip: highlightExpectedChip and the reveal button's touch callback. Both walk gameWords by index and require `i < recyclerView.getChildCount()` or `position < recyclerView.getChildCount()`. They then fetch the view with `recyclerView.getChildAt(i)`.

That assumes the i-th attached child is the chip at adapter position i. That only holds while nothing has scrolled off the top. The RecyclerView attaches children for the rows that are laid out, in order, so child index 0 is the first visible chip, not chip 0.

Take a round of ten chips scrolled so that the attached children are adapter positions 3 to 9, which gives getChildCount() == 7. Say the current word's chip sits at adapter position 5. The reveal loop reaches position 5, and 5 < 7 passes. It then takes getChildAt(5), which is the view of adapter position 8.

In that case the ChipItem at position 5 is set disabled, remaining drops and the answer is saved. But the grey answered look and setClickable(false) go onto the chip at position 8. The real answer still looks live, and the user sees the wrong word marked as the answer.

Now reverse it: the list is at the top with positions 0 to 5 attached, and the target is at position 8. Here `8 < 6` fails. The loop ends and the button returns false with no effect, so the reveal silently does nothing. highlightExpectedChip has the same two faults for the tutorial outline: it either outlines the wrong chip or shows nothing.

The fix is to resolve views by adapter position instead of child index. RecyclerView already offers findViewHolderForAdapterPosition. It returns the holder bound to that adapter position when it is laid out and null otherwise, whatever the scroll offset.

For the null case, I scroll the list to the position with scrollToPosition and look again after a short pause. A few attempts are made before giving up. I keep this in one helper, withChipView, that hands the view (or null after the last attempt) to a small callback. The reveal and the highlight then share the same lookup, not two copies of it.

The callback is skipped entirely when the fragment is no longer added, so a late retry cannot touch a dead view. I also considered notifying the adapter of the changed item so it would redraw the chip itself. But I have not checked whether LessonAdapter draws the disabled look from ChipItem.isEnabled, so the redraw is still applied directly to the found view, as it is today.

The tap path and the reveal path currently repeat the same answering steps almost line for line. Those steps are: disable the ChipItem, make the layout unclickable, lower remaining and show it, apply state 1, save the answer, advance currentIndex, play the next word after 500 ms, and finish with 105 after the last word. The tap path also carries an oddity: it searches gameWords for the first chip with the target id and disables that one, but redraws the tapped view. With ids unique in the list those coincide, since hasWord keeps top-up entries from repeating an id.

I fold those steps into one answerCurrentWord(position, wordLayout, textView, answerType). It disables the chip at the given position and redraws the given views when they are not null. The tap passes the adapter position it received and answer type 1. The reveal passes the position it found and answer type 2. saveAnswer keeps receiving the current word's extra info and word id, as both paths do now. The "Stays 0" note about endPlay moves along with that code, since it is still true there.

Because the reveal may now wait for a scroll before it answers, there is a window in which other input can arrive. I record currentIndex at the moment of the request. When the view arrives, the callback does nothing if currentIndex has moved on or the chip is already disabled. That covers a user tapping the right chip while the list scrolls and a second press of the reveal button during the wait.

If the view never turns up after the last attempt, the reveal still answers. The state, score, saved answer and next word all go ahead, and only the direct redraw is skipped. That is better than today's silent no-op. The highlight uses the same recorded-index check, so a late outline never lands on a chip for a word that has already been answered.

Finding the expected chip becomes findExpectedChipPosition. It returns -1 once currentIndex reaches soundWordIds.size(), and otherwise returns the enabled chip whose id matches the current SoundWordRef. That keeps the existing end-of-round behaviour: after the last answer, the reveal is refused by the guard already in place and the highlight finds nothing.

The 100 ms delayed highlight in setupViews stays. Its comment claimed that with no children attached nothing is shown. Now highlightExpectedChip scrolls and retries, so I correct that comment.

The wrong-chip branch of handleChipClick is untouched: it cross-fades between the wrong-answer colours over 500 ms and replays the word. handleChipClick keeps its public signature. The listener still passes the adapter position and the tapped views. The public fields recyclerView, gameWords, soundWordIds, scoreView and remaining keep their names, so a lesson test that reads them and taps a chip by comparing gameWords.get(0) with the wanted word behaves as before.

A test should pin down the scrolled case. It should scroll a ten-chip round so the target is not the child at its own index, press reveal, and check two things: the ChipItem at the target's adapter position is the disabled one, and the view holder for that position, not another, has become unclickable. A second case should start with the target off screen, press reveal, and after the retries expect remaining to drop by one and currentIndex to rise by one. A third should tap the correct chip while a reveal is still waiting and expect only a single saved answer.

@@ -71,6 +71,15 @@
      * currentIndex by one.
      */
     public int remaining;
+    /** How many times a chip's view is looked up before the lookup gives up on it. */
+    private static final int CHIP_VIEW_ATTEMPTS = 5;
+    /** Pause between lookups, giving the layout manager time to lay out rows after a scroll. */
+    private static final long CHIP_VIEW_RETRY_DELAY = 50L;
+
+    /** Receives a chip's bound view, or null when the chip could not be laid out in time. */
+    private interface ChipViewCallback {
+        void onChipView(View chipView);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -180,19 +189,73 @@
     private void highlightExpectedChip() {
         // Nothing to do if the delayed call runs before setupViews has set the view.
         if (recyclerView == null) return;
+        final int position = findExpectedChipPosition();
+        // After the last word there is no chip to highlight.
+        if (position < 0) return;
+        final int indexAtRequest = currentIndex;
+        withChipView(position, CHIP_VIEW_ATTEMPTS, new ChipViewCallback() {
+            @Override
+            public void onChipView(View chipView) {
+                // The word may have been answered while the list was scrolling to the chip.
+                if (chipView != null && currentIndex == indexAtRequest) {
+                    showTutorialOnView(chipView, true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Adapter position of the enabled chip whose id equals wordId, or -1 when there is none.
+     */
+    private int findChipPosition(int wordId) {
         for (int i = 0; i < gameWords.size(); i++) {
-            // Chip i is looked up as the i-th attached child, so a chip past the attached children
-            // is not highlighted; the method returns after the first match it can show.
-            if (currentIndex < soundWordIds.size()
-                    && ((ChipItem) gameWords.get(i)).getId() == ((SoundWordRef) soundWordIds.get(currentIndex)).getWordId()
-                    && i < recyclerView.getChildCount()) {
-                RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(recyclerView.getChildAt(i));
-                if (vh != null) {
-                    showTutorialOnView(vh.itemView, true);
-                    return;
-                }
-            }
-        }
+            ChipItem chip = (ChipItem) gameWords.get(i);
+            if (chip.getId() == wordId && chip.isEnabled()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Adapter position of the chip for the word now being played, or -1 once every word is done.
+     */
+    private int findExpectedChipPosition() {
+        if (currentIndex >= soundWordIds.size()) return -1;
+        return findChipPosition(((SoundWordRef) soundWordIds.get(currentIndex)).getWordId());
+    }
+
+    /**
+     * Bound view of the chip at an adapter position, or null when that chip is not laid out.
+     * The lookup goes by adapter position, so it holds however far the list has scrolled.
+     */
+    private View findChipView(int position) {
+        if (recyclerView == null || position < 0) return null;
+        RecyclerView.ViewHolder vh = recyclerView.findViewHolderForAdapterPosition(position);
+        return vh != null ? vh.itemView : null;
+    }
+
+    /**
+     * Hands the chip's view to the callback. When the chip is off screen the list is scrolled to
+     * it and the lookup is retried; after the last attempt the callback gets null. Nothing is
+     * called once the fragment is no longer added.
+     */
+    private void withChipView(final int position, final int attemptsLeft, final ChipViewCallback callback) {
+        if (!isAdded() || recyclerView == null) return;
+        View chipView = findChipView(position);
+        if (chipView != null || attemptsLeft <= 1) {
+            callback.onChipView(chipView);
+            return;
+        }
+        if (attemptsLeft == CHIP_VIEW_ATTEMPTS) {
+            recyclerView.scrollToPosition(position);
+        }
+        recyclerView.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                withChipView(position, attemptsLeft - 1, callback);
+            }
+        }, CHIP_VIEW_RETRY_DELAY);
     }
 
     /**
@@ -237,8 +300,8 @@
 
         recyclerView.setLayoutManager(manager);
 
-        // Delayed by 100 ms so the layout manager has had a chance to attach children; with none
-        // attached, highlightExpectedChip shows nothing.
+        // Delayed by 100 ms so the layout manager has had a chance to attach children; if the
+        // expected chip is still not laid out, highlightExpectedChip scrolls to it and retries.
         new android.os.Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -268,47 +331,29 @@
                 // With every word done there is no current word to reveal.
                 if (currentIndex >= soundWordIds.size() || remaining <= 0) return false;
 
-                for (int position = 0; position < gameWords.size(); position++) {
-                    int gameWordID = ((ChipItem) gameWords.get(position)).getId();
-                    int targetWordID = ((SoundWordRef) soundWordIds.get(currentIndex)).getWordId();
-
-                    // Only a chip among the attached children can be revealed; otherwise the loop
-                    // ends with no change.
-                    if (gameWordID == targetWordID && position < recyclerView.getChildCount()) {
-                        int idx = position;
-                        View v = recyclerView.getChildAt(idx);
-                        RecyclerView.ViewHolder vh = recyclerView.getChildViewHolder(v);
-
-                        LinearLayout wordLayout = vh.itemView.findViewById(ViewIds.chipLayout);
-                        TextViewCustom textView = vh.itemView.findViewById(ViewIds.chipText);
-
-                        ((ChipItem) gameWords.get(idx)).setEnabled(false);
-
-                        wordLayout.setClickable(false);
-                        remaining--;
-                        scoreView.setText(Integer.toString(remaining));
-
-                        applyChipState(wordLayout, textView, 1);
-
-                        saveAnswer(((SoundWordRef) soundWordIds.get(currentIndex)).getExtraInfo(), ((SoundWordRef) soundWordIds.get(currentIndex)).getWordId(), 2);
-                        currentIndex++;
-                        // Stays 0 when no next word is played, so finishGame gets no extra delay
-                        // after the last answer.
-                        long endPlay = 0;
-                        if (currentIndex < soundWordIds.size()) {
-                            endPlay = playWord(((SoundWordRef) soundWordIds.get(currentIndex)).getWordId(), false, 500L).getDuration();
+                final int position = findExpectedChipPosition();
+                if (position < 0) return false;
+                final int indexAtRequest = currentIndex;
+
+                // The chip may lie outside the rows on screen, so it is scrolled into view first
+                // and the user sees which chip was the answer.
+                withChipView(position, CHIP_VIEW_ATTEMPTS, new ChipViewCallback() {
+                    @Override
+                    public void onChipView(View chipView) {
+                        // A tap or an earlier reveal may have answered the word while the list
+                        // was scrolling; then there is nothing left to reveal.
+                        if (currentIndex != indexAtRequest || !((ChipItem) gameWords.get(position)).isEnabled()) {
+                            return;
                         }
-
-                        if (currentIndex == soundWordIds.size()) {
-                            finishGame(105, endPlay);
-                        }
+                        // With no view the answer still counts; only the redraw is skipped.
+                        LinearLayout wordLayout = chipView != null ? (LinearLayout) chipView.findViewById(ViewIds.chipLayout) : null;
+                        TextViewCustom textView = chipView != null ? (TextViewCustom) chipView.findViewById(ViewIds.chipText) : null;
+                        answerCurrentWord(position, wordLayout, textView, 2);
                         // Moves the tutorial highlight to the chip for the new current word; after
                         // the last word nothing matches.
                         highlightExpectedChip();
-                        return false;
                     }
-                }
-
+                });
                 return false;
             }
         });
@@ -341,28 +386,9 @@
         // Taps on answered chips, or after every word is done, are ignored.
         if (((ChipItem) gameWords.get(position)).isEnabled() && currentIndex < soundWordIds.size() && remaining > 0) {
             if (((ChipItem) gameWords.get(position)).getId() == ((SoundWordRef) soundWordIds.get(currentIndex)).getWordId()) {
-                // Disables the first chip whose id equals the target, while the view updated is
-                // the tapped one; answer type 1 marks a tap rather than a reveal.
-                for (int gameWordIndex = 0; gameWordIndex < gameWords.size(); gameWordIndex++) {
-                    ChipItem cs = (ChipItem) gameWords.get(gameWordIndex);
-                    if (cs.getId() == ((SoundWordRef) soundWordIds.get(currentIndex)).getWordId()) {
-                        ((ChipItem) gameWords.get(gameWordIndex)).setEnabled(false);
-                        wordLayout.setClickable(false);
-                        remaining--;
-                        scoreView.setText(Integer.toString(remaining));
-                        applyChipState(wordLayout, textView, 1);
-                        saveAnswer(((SoundWordRef) soundWordIds.get(currentIndex)).getExtraInfo(), cs.getId(), 1);
-                        currentIndex++;
-                        long endPlay = 0;
-                        if (currentIndex < soundWordIds.size()) {
-                            endPlay = playWord(((SoundWordRef) soundWordIds.get(currentIndex)).getWordId(), false, 500L).getDuration();
-                        }
-                        if (currentIndex == soundWordIds.size()) {
-                            finishGame(105, endPlay);
-                        }
-                        return;
-                    }
-                }
+                // The tapped chip is the one disabled and redrawn; answer type 1 marks a tap
+                // rather than a reveal.
+                answerCurrentWord(position, wordLayout, textView, 1);
                 return;
             }
             // Wrong chip: the background fades between the wrong-answer colors over 500 ms and the
@@ -371,4 +397,34 @@
             playWord(((SoundWordRef) soundWordIds.get(currentIndex)).getWordId(), false, 0);
         }
     }
+
+    /**
+     * Records the current word as found at the chip in the given adapter position: disables that
+     * chip, lowers remaining, saves the answer with answerType, then plays the next word 500 ms
+     * later or finishes the round after the last one. wordLayout and textView belong to that
+     * chip's view; when they are null only the redraw is skipped.
+     */
+    private void answerCurrentWord(int position, LinearLayout wordLayout, TextViewCustom textView, int answerType) {
+        SoundWordRef target = (SoundWordRef) soundWordIds.get(currentIndex);
+        ((ChipItem) gameWords.get(position)).setEnabled(false);
+        if (wordLayout != null) {
+            wordLayout.setClickable(false);
+        }
+        remaining--;
+        scoreView.setText(Integer.toString(remaining));
+        if (wordLayout != null) {
+            applyChipState(wordLayout, textView, 1);
+        }
+        saveAnswer(target.getExtraInfo(), target.getWordId(), answerType);
+        currentIndex++;
+        // Stays 0 when no next word is played, so finishGame gets no extra delay
+        // after the last answer.
+        long endPlay = 0;
+        if (currentIndex < soundWordIds.size()) {
+            endPlay = playWord(((SoundWordRef) soundWordIds.get(currentIndex)).getWordId(), false, 500L).getDuration();
+        }
+        if (currentIndex == soundWordIds.size()) {
+            finishGame(105, endPlay);
+        }
+    }
 }
